The safety tip row in outside conversations should only appear when it has something to say. Today a tip made only of whitespace still produces a visible, empty-looking row, and a whitespace-only link address still adds "learn more", which then leads nowhere useful. A row bound without a message item also stays visible with whatever text it held before. Hide the row in the first and last cases, and offer the link only when there is a real address, ignoring stray whitespace around it. Readable tips must keep their exact wording and spacing.

The row has one decision to make on each bind: is there a tip, and if so, does it come with a link. The present code answers both questions with TextUtils.isEmpty, which is true only for null and for a string of length zero. The comment above the first check says the item is hidden rather than shown as an empty row, but a tip of three spaces has length three, so it passes as real text and produces exactly the empty row the comment wants to avoid.

The link has the same weakness. If the address is a single space, isEmpty(tipsUrl) is false, so the code takes the second branch and appends the "learn more" intent to the tip. When the user taps it, the handler asks the same question of the same field, gets the same answer, and passes the space to JsWebActivity.startWebActivityForAuth. I expect that opens a page with nothing on it, though what the activity does with such a value is outside this class.

The third problem is one of order. Once the tip is non-empty, the view becomes VISIBLE first, and only afterwards does the code check that the text view exists and that getMessageItem() is not null. If either check fails, nothing is written, yet the row is already on display. The view pool registers this class under type 240, so an instance is probably reused between binds, and in that case the row shows the tip of an earlier bind as though it were current.

All three share a cause: visibility is decided from a rough test on the raw string instead of from whether this bind puts readable text into the row. So I settle first whether the row can show anything, hide it if not, and make it visible only after the text has been set. That turns the two outcomes into a plain early exit followed by the normal path, and there is no longer a way to reach VISIBLE without having written the text.

For the whitespace test I could call String.trim, but it strips only characters up to the ordinary space. A full-width space, U+3000, is common in East Asian text, and a no-break space, U+00A0, slips easily into copied text; trim leaves both in place. Character.isWhitespace covers the first but deliberately excludes the second, while Character.isSpaceChar accepts both. Combining these with the plain comparison against the space character also keeps control characters on the blank side, as trim does.

The tip and the address deserve different treatment. For the tip, I use the stripped form only to decide whether anything readable is there, and pass the original string to setText. Someone may have ended the text with a line break on purpose, so that "learn more" falls on its own line, and removing it would alter a layout that works today. For the address, surrounding whitespace never carries meaning and can probably stop it from loading, so the stripped value is what I store and later open.

Take a tip of three spaces with a null address. Today isEmpty gives false, the row becomes VISIBLE, and the text is set to those three spaces. With the new check the stripped tip is the empty string, so the row goes to GONE. Now take the tip "Stay alert" with an address of one space. Today the row reads "Stay alert", a space and the link label; afterwards the address becomes the empty string and the row reads just "Stay alert", with no span from us to tap.

Hiding also needs to clean up. When the row goes away I empty both the text view and the stored address, so a reused instance holds neither an old sentence nor an old target. This matters most where the message item is missing but the delegate returned a perfectly good address: without the reset, the field would describe a link that this bind never displayed. The reset has to tolerate a missing text view, because that is one of the conditions that leads there.

The click handler needs no new logic. Its emptiness check is correct once the stored address is already stripped, because a blank one can no longer get that far. Only its comment changes, to say what an empty value now stands for: the last bind showed no link or hid the row. Stripping again at click time would put the same rule in two places and invite them to drift apart, so I do it once, where the value is read from the delegate.

A few things shift slightly. A null address is stored as an empty string, so the debug line in updateDataItem prints an empty value where it used to print null. A bind with no message item now hides the row, which is a deliberate change in what the user sees. For an ordinary tip with an ordinary address, the auto-link mask is still applied before the text, the concatenation is identical, and the address handed to the web activity is the same string as before.

I draw the line at characters the platform itself classes as spaces or controls. A zero-width space, U+200B, is a format character to Java, so a tip made only of those would still count as text. I could list such characters by hand, but the list would be open-ended and some of them have a legitimate role inside real sentences. The rule therefore stays one that a reader can check against the two Character methods.

Tests should pin the outcomes rather than the helper. Null, empty, three-space, U+3000 and U+00A0 tips should all leave the row GONE. A good tip with a blank address should show the tip alone, and a padded address should open without its padding. A tip ending in a line break should reach the text view unchanged. Last, binding a good tip and then rebinding the same instance with no message item should leave it GONE with empty text, and a further good bind should bring it back.

@@ -1,7 +1,8 @@
 /*
  * Shows a safety tip line in outside conversations; its text and optional link both come from the
  * util delegate rather than from the message itself. updateDataItem hides the whole view when
- * there is no tip text, and adds a "learn more" intent span when a URL is present. Tapping that
+ * there is no readable tip text or the text cannot be set, and adds a "learn more" intent span
+ * when a URL is present. Text or a URL made only of whitespace counts as absent. Tapping that
  * span opens the URL in the web activity, and clicks, long clicks and edit mode are all turned off
  * for this item.
  */
@@ -24,6 +25,8 @@
     private static final String TAG = "MessageListOutSafeTipsItemView";
     private MessageItemTextView mModificationEntry;
     private String tips;
+    // Link target of the tip on display, without surrounding whitespace; empty when the last bind
+    // showed no link.
     private String tipsUrl;
 
     public MessageListOutSafeTipsItemView(Context context) {
@@ -58,30 +61,29 @@
     public void updateDataItem(ConversationItem item, MessageItem msgItem) {
         super.updateDataItem(item, msgItem);
         // Tip text and URL are read again on each bind, so changes in the delegate show up on the
-        // next refresh.
+        // next refresh. The tip keeps its own spacing, while the URL is stored without padding.
         tips = WwUtil.IWWUTIL_DELEGATE.getww254ExternalConversationTips();
-        tipsUrl = WwUtil.IWWUTIL_DELEGATE.getww254ExternalConversationTipsUrl();
+        tipsUrl = stripBlankEnds(WwUtil.IWWUTIL_DELEGATE.getww254ExternalConversationTipsUrl());
 
         WwLog.d(TAG, "updateDataItem", tips, tipsUrl);
 
-        // An empty or null tip hides the item entirely rather than showing an empty row.
-        if (TextUtils.isEmpty(tips)) {
-            this.setVisibility(GONE);
+        // A tip with nothing readable in it hides the item entirely rather than showing an empty
+        // row. So does a bind that cannot set the text, since a reused row would otherwise stay
+        // visible with the tip of an earlier bind.
+        if (TextUtils.isEmpty(stripBlankEnds(tips)) || mModificationEntry == null || getMessageItem() == null) {
+            hideTips();
+            return;
+        }
+
+        mModificationEntry.addAutoLinkMaskCompat(256);
+        if (TextUtils.isEmpty(tipsUrl)) {
+            mModificationEntry.setText(tips);
         } else {
-            this.setVisibility(VISIBLE);
-            // The text is only set when the view was found and a message item is bound.
-            if (mModificationEntry != null && getMessageItem() != null) {
-                if (TextUtils.isEmpty(tipsUrl)) {
-                    mModificationEntry.addAutoLinkMaskCompat(256);
-                    mModificationEntry.setText(tips);
-                } else {
-                    mModificationEntry.addAutoLinkMaskCompat(256);
-                    // With a URL, the tip is followed by a space and a formatted "learn more"
-                    // intent, which is what makes handleMessageIntentSpanClicked fire.
-                    mModificationEntry.setText(TextUtils.concat(tips, " ", BaseJumpUtils.formatTextIntent(WwUtil.getString(R.string.learn_more))));
-                }
-            }
+            // With a URL, the tip is followed by a space and a formatted "learn more" intent,
+            // which is what makes handleMessageIntentSpanClicked fire.
+            mModificationEntry.setText(TextUtils.concat(tips, " ", BaseJumpUtils.formatTextIntent(WwUtil.getString(R.string.learn_more))));
         }
+        this.setVisibility(VISIBLE);
     }
 
     @Override
@@ -112,7 +114,8 @@
             return true;
         }
 
-        // The URL is checked again because it is the value kept from the last bind.
+        // The URL is the value kept from the last bind, and is empty when that bind showed no link
+        // or hid the row.
         if (TextUtils.isEmpty(tipsUrl)) {
             WwLog.w(TAG, "handleMessageIntentSpanClicked tipsUrl null");
             return true;
@@ -122,4 +125,34 @@
 
         return true;
     }
+
+    // Hides the row and drops the text and link target that an earlier bind may have left in it.
+    private void hideTips() {
+        tipsUrl = "";
+        if (mModificationEntry != null) {
+            mModificationEntry.setText("");
+        }
+        this.setVisibility(GONE);
+    }
+
+    // Returns the value without blank characters at either end, or an empty string for null.
+    private static String stripBlankEnds(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    // Unlike String.trim, this also covers full-width and no-break spaces.
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
